The guest form can report itself valid while one of its fields is not. Validity is kept once per field type, so when a list holds two name, email or phone fields, the last row to report decides for both. When a new list drops a type, its old result also lingers, although a type with no row is meant to be invalid. A type should count as valid only when the current list has such a field and every one of them was last reported valid. Otherwise an incomplete guest can get through. Lists that keep one field per type should behave as before.

The adapter hands itself to every row as the validity listener, in `guestDetailView.setGuestValidityCallback(this)`. A row then calls `onValidityChanged(isValid, type)`, and the adapter overwrites the flag of that type, as in `isPhoneValid = isValid`. A report carries only a type, so the adapter cannot tell which row it came from. With one field per type that does no harm. With two fields of one type, both write to the same flag and the later report wins.

Take a list with two name fields, one email field and one phone field, where email and phone are valid. The second name row reports false, and then the first name row reports true. Under the present code `isNameValid` ends as true, and `isFormValid()` returns true although the second name is invalid. If the two reports arrive in the other order, the result is false. The form's answer depends on which row spoke last, not on what the fields contain.

The second problem is in `updateList`. The comment on the flags says that a field type with no row stays invalid, but that only holds for a type that never had a row. Suppose the list is name, email and phone, all reported valid, and the next list has no phone field. That is probably a single removal, so `applyDiff` runs on the existing list, and nothing there touches the flags. `isPhoneValid` stays true from a row that no longer exists. A form opened with the shorter list from the start has `isPhoneValid` false, so the same fields give two different answers depending on history.

Both problems have one cause: validity belongs to a field, but it is stored under a type. I therefore want to record the last report for each `TextField` and derive the type's flag from those records. The widget that owns this adapter exposes `isFormValid()` as its validation result, so the correction has to reach that result without asking the widget to do anything new.

The listener method has no argument for the field, and I do not want to change that interface, because other code may implement or call it. The holder can supply the missing identity instead. Each `GuestViewHolder` gets a `boundField`, and each row view gets its own small listener that passes `holder.boundField` along with the report. The adapter still implements `GuestValidityListener`, and its `onValidityChanged` keeps its body, so a direct call to it still sets the flag as it does now. The new `recordValidity` stores the report and then calls `onValidityChanged` with the combined result for the type.

I considered looking the field up through the holder's adapter position when a report arrives. That position is unavailable after a full refresh until the next layout, and after a removal it describes the list rather than what the view is showing. A reference set at bind time names the field the view really displays. It has to be assigned before `bindTextField`, because the view probably reports while it takes over the new text, and such a report must not be credited to the field the recycled row showed before.

The records go in an `IdentityHashMap`. The adapter changes field texts in place, so if `TextField` compares by content, an ordinary hash map could lose an entry once a text changes. It would also merge two empty name fields into one key, which is the very case I am trying to separate. Identity avoids both and does not depend on how `TextField` defines equality.

For the two name fields, the records become false for the second and true for the first, in whichever order the reports come. `areFieldsValid("name")` requires every name field to be recorded as true, so `isNameValid` is false and the form is invalid either way. Once the second row reports true, the flag becomes true. A field that has not reported has no record and counts as invalid. This means a second name field that has not been laid out yet keeps the form invalid, which is right for an input nobody has checked.

A new list needs more care than clearing the map. A later list may carry fresh `TextField` objects for the same inputs, and if all records vanished, the form would turn invalid between `updateList` and the next reports. Today a flag survives that gap. So a field that is still in the list keeps its own record, and a new object takes over from the old field of the same type at the same place among the fields of that type, provided the old one has left the list. With one field per type this keeps the present result until the row reports again.

The condition that the old field has left matters for insertions. If a new name field is inserted in front of an existing valid one, the new field has index 0 among the names, and so did the existing one before. Without the check, the new field would inherit true before anyone had filled it in. With the check, the existing field keeps its own record and the new one starts unreported, so `isNameValid` is false until its row reports valid.

In the removal example, `carryOverValidity` rebuilds the records from the current list and recalculates all three flags. No phone field remains, so `isPhoneValid` becomes false. By the example on `isFormValid`, valid name and email with an invalid phone still give true when `ALLOW_EMAIL_OR_PHONE` is set and false otherwise. A form that stayed valid only because of a removed row therefore stops being valid, in line with the rule that the flags already state. The first list skips this step, since no fields were there before it.

A late report from a row that is on its way out is another trap. After a removal or a full refresh, the old view can live on for a moment and may still call its listener. `recordValidity` ignores a report whose field is not in `items`, compared by identity, and one from a row without a bound field. The records are carried over before the adapter notifies the `RecyclerView`, so by the time rows are bound again the map already matches the list.

Some limits remain. Inherited records are provisional: if a fresh object holds a different text and its row is never bound, the old result stands, much as the type flag does today. I also rely on the type in a report being the same as `field.type`, which is probably so but should be checked in `GuestFieldView`. The single-entry path assumes that `applyDiff` leaves unaffected field objects in place, which is likely because it receives only the list and the diff, but it deserves a check too.

Tests should pin down the two-name case with the reports in both orders, and a second name field that has never reported. They should remove the phone field after all three types were valid and check the form with `ALLOW_EMAIL_OR_PHONE` both set and unset. A list of fresh objects with one field per type should keep its flags before any new report, and a name inserted ahead of a valid one should make `isNameValid` false. One more case should send a report from a holder whose field has left the list and check that no flag moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of guest input fields and collects per-field validity into a single form
- * check. Each row is a GuestFieldView that reports validity back through onValidityChanged, keyed
- * by the field type. New lists pass through prefillCountryCodes before display. A diff then picks
+ * check. Each row is a GuestFieldView whose reports are recorded for the field it is bound to. The
+ * fields of one type are then combined into one flag, which is set through onValidityChanged.
+ * New lists pass through prefillCountryCodes before display. A diff then picks
  * between a full refresh and a single item notification. clearAllTexts and fillFromGuestInfo
  * change the texts of the current items in place and then refresh every row.
  */
@@ -12,6 +13,7 @@
 import com.lormevan.consumer.api.model.GuestObject
 import com.lormevan.consumer.hotel_v2.model.GuestInfo
 import com.lormevan.consumer.hotel_v2.model.TextField
+import java.util.IdentityHashMap
 
 /**
  * Adapter class for handling all type of inputs of guests
@@ -28,8 +30,15 @@
      */
     private var guestObject = GuestObject()
     /**
-     * These flags start false and change only when a row reports in, so a field type with no row
-     * stays invalid.
+     * The validity each field was last reported with. Fields are told apart by identity, because
+     * their texts change in place. A field without an entry has not been reported yet.
+     */
+    private val fieldValidity = IdentityHashMap<TextField, Boolean>()
+    /**
+     * Each flag stands for all fields of its type. It is true only when the list has at least one
+     * such field and every one of them was last reported valid, so a field type with no row is
+     * invalid. The flags start false and are worked out again when a row reports in and when a
+     * later list replaces or changes the current one.
      */
     var isNameValid: Boolean = false
     var isEmailValid: Boolean = false
@@ -63,7 +72,8 @@
 
     /**
      * Example: name and email valid, phone invalid gives true when ALLOW_EMAIL_OR_PHONE is set and
-     * false otherwise.
+     * false otherwise. A type is valid only when all its fields are, so two name fields of which
+     * one is invalid give false in both cases.
      */
     fun isFormValid(): Boolean {
         return if (AppFlags.ALLOW_EMAIL_OR_PHONE) {
@@ -74,7 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
-        items?.get(position)?.let {
+        val field = items?.get(position)
+        // Set before binding, so that a report made while the view takes over the new text is
+        // recorded for the new field and not for the one the row showed before.
+        holder.boundField = field
+        field?.let {
             holder.guestDetailView.bindTextField(it)
         }
     }
@@ -82,11 +96,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         val guestDetailView = GuestFieldView(parent.context, guestObject)
         guestDetailView.setGuestDetailsCallback(guestDetailsCallback)
-        guestDetailView.setGuestValidityCallback(this)
-        return GuestViewHolder(guestDetailView)
-    }
-
-    class GuestViewHolder(val guestDetailView: GuestFieldView) : RecyclerView.ViewHolder(guestDetailView)
+        val holder = GuestViewHolder(guestDetailView)
+        // A report names only the field type, so each row gets a listener that adds the field.
+        guestDetailView.setGuestValidityCallback(object : GuestValidityListener {
+            override fun onValidityChanged(isValid: Boolean, type: String?) {
+                recordValidity(holder.boundField, isValid, type)
+            }
+        })
+        return holder
+    }
+
+    class GuestViewHolder(val guestDetailView: GuestFieldView) : RecyclerView.ViewHolder(guestDetailView) {
+        /**
+         * The field this row currently shows, or null when it is not bound to one.
+         */
+        var boundField: TextField? = null
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -104,6 +129,52 @@
             "phone" -> {
                 isPhoneValid = isValid
             }
+        }
+    }
+
+    /**
+     * Stores the report of one row and updates the flag of its type. Reports from rows whose field
+     * is no longer in the list are ignored.
+     */
+    private fun recordValidity(field: TextField?, isValid: Boolean, type: String?) {
+        if (field == null || items?.any { it === field } != true) {
+            return
+        }
+        fieldValidity[field] = isValid
+        onValidityChanged(areFieldsValid(type), type)
+    }
+
+    private fun areFieldsValid(type: String?): Boolean {
+        val fields = items.orEmpty().filterNotNull().filter { it.type == type }
+        return fields.isNotEmpty() && fields.all { fieldValidity[it] == true }
+    }
+
+    /**
+     * Brings the recorded validity in line with the current items. A field that stays in the list
+     * keeps its own record. A new field takes over the record of the previous field with the same
+     * type and the same place among that type, but only if that field has left the list. All other
+     * new fields count as not reported. Example: a name inserted before a valid name starts
+     * without a record, so isNameValid is false until its row reports in.
+     */
+    private fun carryOverValidity(previous: List<TextField?>) {
+        val known = IdentityHashMap<TextField, Boolean>(fieldValidity)
+        val previousByType = previous.filterNotNull().groupBy { it.type }
+        fieldValidity.clear()
+        items.orEmpty().filterNotNull().groupBy { it.type }.forEach { (type, fields) ->
+            val oldFields = previousByType[type].orEmpty()
+            fields.forEachIndexed { index, field ->
+                val source = if (oldFields.any { it === field }) {
+                    field
+                } else {
+                    oldFields.getOrNull(index)?.takeIf { old -> fields.none { it === old } }
+                }
+                source?.let { known[it] }?.let { isValid ->
+                    fieldValidity[field] = isValid
+                }
+            }
+        }
+        listOf("name", "email", "phone").forEach { type ->
+            onValidityChanged(areFieldsValid(type), type)
         }
     }
 
@@ -114,16 +185,18 @@
             items = newList
             notifyDataSetChanged()
         } else {
-            val diff = diffCalculator.calculateDiff(items?.toList()
-                ?: emptyList(), newList.toList())
+            val previous = items.orEmpty().toList()
+            val diff = diffCalculator.calculateDiff(previous, newList.toList())
             // With more than one diff entry the new list replaces the old one and every row is
             // refreshed. With zero or one entry the diff is applied to the existing list and only
-            // that position is notified.
+            // that position is notified. Validity is carried over before any row is notified.
             if (diff.entries.size > 1) {
                 items = newList
+                carryOverValidity(previous)
                 notifyDataSetChanged()
             } else {
                 diffCalculator.applyDiff(items as List<TextField?>, diff)
+                carryOverValidity(previous)
                 // entry types: 1 = inserted, 2 = removed, 3 = changed
                 for (entry in diff.entries) {
                     when (entry.type) {
